The three calls that deliver a single object handle the response envelope inconsistently. getFlashSaleTime never looks at "state", so a server refusal such as state 200 still reaches onSuccess as a FlashSaleTimeResp with default values. The two single-banner calls each carry their own copy of the banner-to-ImageAdResp mapping, and a comment warns that both copies must be kept in step by hand.

Flash sale time should report any state other than 100 through onFail, the way every other call does. A body with no state at all should still succeed. The banner mapping should exist only once.

Every method in this client reads the body as an envelope. "state" is read first, and only 100 is treated as success. Any other state goes to onFail, with the state as the error code and "info" read as a string for the message. getFlashSaleTime is the one exception, and its comment says so plainly: it never reads "state", it hands the whole body to Gson, and "onSuccess fires for any 2xx response that has a body, whatever state the server reports". The class documentation repeats this with "Apart from getFlashSaleTime".

The result is a concrete wrong answer. Suppose the flash sale endpoint returns {"state":200,"info":"activity ended"}. Today that goes through Gson into a FlashSaleTimeResp, and since the body carries no time fields, those fields keep their defaults. The caller gets onSuccess with an object that looks valid but describes nothing. The home fragment passes its own HNCallback for this call, so a refusal from the server probably shows up as a countdown built from zeros, not as a failure it could hide. Under the new code the same body reaches onFail with code 200 and the message "activity ended", which is exactly what every other call in the class does with a non-100 state.

I keep the mapping of the whole body on the success path. The comment states that the body carries its envelope ("envelope included") and that FlashSaleTimeResp is built from the full body, not from "info". I don't know how FlashSaleTimeResp lays out its fields. If I switched it to "info", I would be guessing at a format the server and that class probably depend on. So the only behaviour change is the state gate that runs before the mapping. For {"state":100, ...} the result is identical to today.

I have to decide what happens when there is no "state". getFlashSaleTime has never needed one. If the endpoint sometimes returns a bare body, calling result.get("state").getAsInt() without a check would throw a NullPointerException inside onResponse, and a call that works today would break. So I read the element first. Only when it exists and is not JsonNull do I convert it to an int and compare it with 100. A body with no state, or with an explicit null state, is still mapped and delivered through onSuccess as before. This rule applies only to this call, because it is the only one that has been succeeding without a state. The list and banner calls keep reading "state" directly, as they do now.

On the failure branch I copy the other calls exactly: result.get("info").getAsString() gives the message, and a NoThrowError carries the server's state. This has one sharp edge, the same one the other calls have. If a non-100 state arrives with no "info", or with an "info" that is a JSON null or an object, the read throws instead of reporting. A state that is not numeric, such as the string "ok", now throws from getAsInt, where before it passed through. I accept both because they mirror the existing contract, and I am not hardening the other methods here. They are worth keeping in mind if the flash sale endpoint turns out to differ from the rest.

The banner half has the same root cause: single-object handling written out in full at each call site. getShopSingleBanner and getDecorationSingleBanner each parse "info" into SingleBannerResp, build a fresh ImageAdResp, and copy imgUrl, link, markState, advMarkState and advMarkPosition. The decoration copy even says "If the set of banner fields changes, change both copies together". A rule like that is easy to break quietly, and the result would be two banner slots on the same screen disagreeing about which fields they fill in.

I move the parse and the five-field copy into one private static method, toImageAd, which takes the "info" JsonObject and returns the ImageAdResp. It holds the exact steps that exist today. It builds a new Gson, parses from infoObject.toString(), creates a new ImageAdResp, and calls the five setters in the same order. Both banner methods then call onSuccess with its result. The state check and the "info is null" check stay in each method just above, unchanged. The comment about other ImageAdResp fields keeping the defaults of a freshly built object moves into the helper's documentation, where it still holds. The decoration comment that demanded parallel changes goes away, because nothing is duplicated any more.

The code suggests a bigger alternative: a shared anonymous-callback implementation that handles the whole envelope for every method, list calls included. That would be the complete cleanup. It is also a much larger reshuffle of eight list methods whose behaviour is already consistent. The goal here is narrower: the three calls that return one object. I leave the list paths as they are and limit the change to the places where the behaviour is actually inconsistent or the code is duplicated by hand.

For the banners, the results stay exactly the same. Take "info" = {"imgUrl":"a.png","link":"/shop","markState":1,"advMarkState":0,"advMarkPosition":2}. Both today and after the change, an ImageAdResp comes out with those five values set and everything else at its default. This holds for both endpoints, and both now go through the same code. Failures also stay the same. An "info" that is a string rather than an object still makes getAsJsonObject throw, as it does now. An explicit JSON null "info" is still reported as -1 "info is null" by the check left in each method.

Several comments become false and need correcting. The class documentation can no longer say "Apart from getFlashSaleTime". It should say that every response is checked against "state" and that getFlashSaleTime differs in two ways: it maps the whole body, and it tolerates a missing state. The getFlashSaleTime documentation gains a sentence about non-100 states reaching onFail. Inside onResponse, the remark that "Only the state check is absent here" goes. The long comment explaining why state is never read is replaced by one describing the gate and the fallback.

No imports change. JsonElement, JsonObject, Gson, SingleBannerResp, ImageAdResp and NoThrowError are all already imported, and the helper needs only those. Every public signature stays the same, so the fragment's calls compile unchanged. The only difference a caller will notice is that getFlashSaleTime can now call onFail with a server state code where it used to call onSuccess.

Tests should cover getFlashSaleTime with state 100 plus time fields (onSuccess, mapped as before), with state 200 and an "info" string (onFail with code 200 and that text), with no "state" key (onSuccess), and with "state": null (onSuccess). For the banners, a test should send the same "info" object to both endpoints and assert that the five fields match what was sent and are identical between the two results. It should also check that a banner "info" of JSON null still fails with -1 and "info is null".

Finally, I make sure the banner paths keep their ordering. Before, the whole parse and copy finished before onSuccess ran. Now the helper returns the complete object first and onSuccess gets it. There is no new early return and no second callback, so each banner response still ends in exactly one onFail or one onSuccess, as the documentation on getTopFourImgCellAds promises for its own path.

@@ -26,9 +26,11 @@
 
 /**
  * Client for the home B endpoints, built on the HomeBService that createRetrofit binds to one base
- * URL. Each method enqueues one asynchronous call and reports through the given callback. Apart
- * from getFlashSaleTime, every response is read as an envelope with "state" and "info", and only
- * state 100 counts as success. The error code passed to onFail comes from one of three places: the
+ * URL. Each method enqueues one asynchronous call and reports through the given callback. Every
+ * response is read as an envelope with "state" and "info", and only state 100 counts as success.
+ * getFlashSaleTime differs in mapping the whole body rather than "info", and it still succeeds
+ * when the body carries no "state" at all. The error code passed to onFail comes from one of
+ * three places: the
  * HTTP status, the server's state value, or -1 for shape checks made here.
  */
 public class HomeBClientFactory extends BaseServerClient {
@@ -221,19 +223,9 @@
                         return;
                     }
                     // For single banners "info" is the banner object itself, with no "list"
-                    // wrapper. It is parsed once into SingleBannerResp.
-                    JsonObject infoObject = infoElement.getAsJsonObject();
-                    SingleBannerResp singleBannerResp = new Gson().fromJson(infoObject.toString(), SingleBannerResp.class);
-
-                    // Copies the five banner fields into a new ImageAdResp so a single banner
-                    // reaches callers as the same type the list endpoints return. Any other
-                    // ImageAdResp field keeps the default of a freshly built object.
-                    ImageAdResp imageAd = new ImageAdResp();
-                    imageAd.setImgUrl(singleBannerResp.getImgUrl());
-                    imageAd.setLink(singleBannerResp.getLink());
-                    imageAd.setMarkState(singleBannerResp.getMarkState());
-                    imageAd.setAdvMarkState(singleBannerResp.getAdvMarkState());
-                    imageAd.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+                    // wrapper. It is mapped to ImageAdResp by toImageAd, which is shared with
+                    // getDecorationSingleBanner.
+                    ImageAdResp imageAd = toImageAd(infoElement.getAsJsonObject());
 
                     callback.onSuccess(imageAd);
 
@@ -459,18 +451,8 @@
                         return;
                     }
                     // As in getShopSingleBanner, "info" holds the banner object directly rather
-                    // than a "list".
-                    JsonObject infoObject = infoElement.getAsJsonObject();
-                    SingleBannerResp singleBannerResp = new Gson().fromJson(infoObject.toString(), SingleBannerResp.class);
-
-                    // This is the same field copy as in getShopSingleBanner. If the set of banner
-                    // fields changes, change both copies together.
-                    ImageAdResp imageAd = new ImageAdResp();
-                    imageAd.setImgUrl(singleBannerResp.getImgUrl());
-                    imageAd.setLink(singleBannerResp.getLink());
-                    imageAd.setMarkState(singleBannerResp.getMarkState());
-                    imageAd.setAdvMarkState(singleBannerResp.getAdvMarkState());
-                    imageAd.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+                    // than a "list", and it goes through the same toImageAd mapping.
+                    ImageAdResp imageAd = toImageAd(infoElement.getAsJsonObject());
 
                     callback.onSuccess(imageAd);
 
@@ -663,30 +645,45 @@
 
     /**
      * Takes no city id. The result is one object mapped from the full response body, not from
-     * "info", and there is no "list" step.
+     * "info", and there is no "list" step. A "state" other than 100 is reported through onFail
+     * with the server's state and "info" text, as in the other calls. A body without a "state"
+     * value is still mapped and delivered through onSuccess.
      */
     public void getFlashSaleTime(@NonNull HNCallback<FlashSaleTimeResp, HNError> callback) {
         mHNHomeService.getFlashSaleTime().enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // The HTTP status and missing-body checks match the other calls. Only the state
-                // check is absent here.
-                if (!response.isSuccessful()) {
-                    NoThrowError error = new NoThrowError(response.code(), response.message());
-                    callback.onFail(error);
-                    return;
-                }
-
-                JsonObject result = response.body();
-                if (result == null) {
-                    NoThrowError error = new NoThrowError(-1, "body is null");
-                    callback.onFail(error);
-                    return;
-                }
-
-                // Unlike every other call in this class, this one never reads "state". The whole
-                // body, envelope included, is handed to Gson. So onSuccess fires for any 2xx
-                // response that has a body, whatever state the server reports.
+                // The HTTP status and missing-body checks match the other calls.
+                if (!response.isSuccessful()) {
+                    NoThrowError error = new NoThrowError(response.code(), response.message());
+                    callback.onFail(error);
+                    return;
+                }
+
+                JsonObject result = response.body();
+                if (result == null) {
+                    NoThrowError error = new NoThrowError(-1, "body is null");
+                    callback.onFail(error);
+                    return;
+                }
+
+                // The body keeps its envelope, so "state" is honoured here as in the other calls:
+                // anything other than 100 reaches onFail with the server's state and "info" text.
+                // For example, state 200 with info "activity ended" arrives as code 200 with that
+                // text. A body with no "state", or an explicit null one, is mapped as before.
+                JsonElement stateElement = result.get("state");
+                if (stateElement != null && !stateElement.isJsonNull()) {
+                    int state = stateElement.getAsInt();
+                    if (state != 100) {
+                        String info = result.get("info").getAsString();
+                        NoThrowError error = new NoThrowError(state, info);
+                        callback.onFail(error);
+                        return;
+                    }
+                }
+
+                // On success the whole body, envelope included, is handed to Gson, so
+                // FlashSaleTimeResp still sees every top-level field.
                 FlashSaleTimeResp flashSaleTimeResp = new Gson().fromJson(result.toString(), FlashSaleTimeResp.class);
                 callback.onSuccess(flashSaleTimeResp);
 
@@ -698,4 +695,23 @@
             }
         });
     }
+
+    /**
+     * Maps a single banner object, as found in "info" of the single banner endpoints, to the
+     * ImageAdResp type the list endpoints return. The object is parsed once into SingleBannerResp
+     * and its five banner fields are copied into a new ImageAdResp. Any other ImageAdResp field
+     * keeps the default of a freshly built object. Both single banner calls go through here, so
+     * a change to the set of banner fields is made in this one place.
+     */
+    private static ImageAdResp toImageAd(@NonNull JsonObject bannerObject) {
+        SingleBannerResp singleBannerResp = new Gson().fromJson(bannerObject.toString(), SingleBannerResp.class);
+
+        ImageAdResp imageAd = new ImageAdResp();
+        imageAd.setImgUrl(singleBannerResp.getImgUrl());
+        imageAd.setLink(singleBannerResp.getLink());
+        imageAd.setMarkState(singleBannerResp.getMarkState());
+        imageAd.setAdvMarkState(singleBannerResp.getAdvMarkState());
+        imageAd.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+        return imageAd;
+    }
 }
